The texture category loader only ever builds Hair and Glasses. Both names are fixed in three places: the local lookup, the server request's type filter, and the sort that puts Hair first. A screen that needs only one of them, or a different set, cannot reuse the loader and would have to copy it.

Callers should be able to give the category types when they construct the loader, in the order they want. The first given type should lead after a server load. Existing callers that pass nothing must keep getting exactly today's Hair and Glasses behaviour.

Today the loader names its category types in three separate spots. `loadCategories` runs two nearly identical blocks, one for `findCategory(arId, "Hair")` and one for `findCategory(arId, "Glasses")`. Each copies the found entity into a fresh `TextureCategoryEntity`. `loadFeatures` puts the literal `"Hair,Glasses"` into the `type` query parameter. The comparator in `parseCategories` moves a category whose description equals `"Hair"` ahead of the rest.

Nothing ties these three spots together. A change to the set has to be made in all of them and kept consistent by hand. The only way to get a different set is another class with the same body. The two copy blocks in `loadCategories` are also pure duplication that a loop over names would remove.

I want the loader to hold an ordered list of category type names, fixed at construction. The existing two-argument constructor stays, so the current construction `new TextureCategoryLoader(getApplicationContext(), userId)` still compiles. It delegates to a new varargs constructor with a default array of `"Hair"` and `"Glasses"`. Overload resolution picks the non-varargs constructor for a two-argument call, so there is no ambiguity. Nobody is forced into the new form.

The other option the code suggests is passing the types into `loadCategories` and `loadFeatures` per call. Those methods override `ModelingDataManager` signatures that other code probably relies on, so widening them would ripple outward. Constructor configuration keeps the overridden signatures intact and matches how the loader is already built once per screen.

Input cleanup happens in the constructor. Null entries and entries that trim to nothing are skipped. Duplicates are dropped, so the server filter never lists a type twice. If nothing usable remains, including a null array, the defaults are used. The list is therefore never empty, which matters because the sort reads its first element. It is a private final list copied from the argument, so a caller mutating its array afterwards changes nothing.

With the list in place, `loadCategories` becomes one loop. For each type it calls `findCategory`, and if the result is non-null it adds a copy built from the same seven getters as today. The comment about copying still holds and moves into the loop. Then `fillStickers` runs and the callback fires as before. An unknown type presumably makes `findCategory` return null, which is skipped just like a missing Hair or Glasses today, though that still has to be checked against `TextureDataUtil`.

`loadFeatures` builds the `type` parameter with `TextUtils.join(",", types)`. For the defaults this yields exactly `"Hair,Glasses"`, so the request is byte-for-byte what the server receives today. The comment above the headers, which says the type value asks for Hair and Glasses, needs mending to say it asks for the configured types. The header comment of the file, which says the loader builds the Hair and Glasses categories, also needs mending.

For the sort I deliberately keep the current shape rather than ranking every category by its index in the list. Today only Hair is promoted and every other pair compares equal, so the stable sort keeps server order among the rest. A full index ranking would move Glasses ahead of any unlisted category the server happens to return, and that is a behaviour change nobody asked for. So the comparator promotes the first configured type and otherwise returns 0, and the inner helper is renamed from `compareByHair` to `compareByPrimary`. With defaults the first type is `"Hair"`, so the ordering is unchanged.

Two examples. With the two-argument constructor the list is Hair, Glasses. `loadCategories` looks up Hair then Glasses in that order, the request sends `type=Hair,Glasses`, and a server list of Glasses, Hair is sorted to Hair, Glasses, all identical to now. With `new TextureCategoryLoader(ctx, id, "Glasses", " ", null)` the list becomes just Glasses. `loadCategories` returns at most the Glasses category, the request sends `type=Glasses`, and a Glasses description leads the sorted list. Under the present code the same call does not compile at all.

A test should pin several cases. The default constructor sends `"Hair,Glasses"` and yields Hair before Glasses from `loadCategories`. A single custom type restricts both the local lookup and the query parameter. Blank, null and duplicate entries are dropped, and an all-blank argument falls back to the defaults. The first configured type sorts first after a server parse while the relative order of the others is preserved. The caching, sticker merge and database rewrite paths do not depend on type names, so they need no change.

@@ -1,5 +1,6 @@
 /*
- * Builds the Hair and Glasses texture categories for an arId, either straight from the local
+ * Builds texture categories for an arId, Hair and Glasses unless the loader is constructed with
+ * other category types, either straight from the local
  * database (loadCategories) or from the server, with the database acting as a cache
  * (loadFeatures). Both paths fill each category's items from TextureDbHelper through fillStickers,
  * which rebuilds the inherited categories list. The server path fetches the category list, then
@@ -33,8 +34,36 @@
      */
     private List<TextureCategoryEntity> categories2 = new ArrayList<>();
 
+    /** Category types used when the caller does not name any. */
+    private static final String[] DEFAULT_TYPES = {"Hair", "Glasses"};
+
+    /**
+     * Category types to build, in order. Never empty; the first one is moved ahead of the others
+     * after a server parse.
+     */
+    private final List<String> types = new ArrayList<>();
+
     public TextureCategoryLoader(Context context, long userId) {
+        this(context, userId, DEFAULT_TYPES);
+    }
+
+    /**
+     * Builds only the given category types, in the given order. Null, blank and repeated entries
+     * are skipped, and when none remain the Hair and Glasses defaults are used.
+     */
+    public TextureCategoryLoader(Context context, long userId, String... types) {
         super(context, userId);
+        if (types != null) {
+            for (String type : types) {
+                final String trimmed = type == null ? "" : type.trim();
+                if (trimmed.length() > 0 && !this.types.contains(trimmed)) {
+                    this.types.add(trimmed);
+                }
+            }
+        }
+        if (this.types.isEmpty()) {
+            Collections.addAll(this.types, DEFAULT_TYPES);
+        }
     }
 
     @Override
@@ -42,21 +71,16 @@
         // The list is built fresh on each call and then handed to fillStickers, which copies its
         // entries into this.categories.
         final List<TextureCategoryEntity> categories = new ArrayList<>();
-        // 添加头发基础信息
-        TextureCategoryEntity hairCategory = TextureDataUtil.findCategory(arId, "Hair");
-        if (hairCategory != null) {
-            // A copy is added, so the items set later land on the new entity and not on the one
-            // findCategory returned.
-            categories.add(new TextureCategoryEntity(hairCategory.getCount(), hairCategory.getTitle(),
-                    hairCategory.getSubtitle(), hairCategory.getIconRes(), hairCategory.getDescription(),
-                    hairCategory.getSortOrder(), hairCategory.getFlags()));
-        }
-        // 添加眼镜基础信息
-        TextureCategoryEntity glassesCategory = TextureDataUtil.findCategory(arId, "Glasses");
-        if (glassesCategory != null) {
-            categories.add(new TextureCategoryEntity(glassesCategory.getCount(), glassesCategory.getTitle(),
-                    glassesCategory.getSubtitle(), glassesCategory.getIconRes(), glassesCategory.getDescription(),
-                    glassesCategory.getSortOrder(), glassesCategory.getFlags()));
+        // 按配置顺序添加各类型基础信息
+        for (String type : types) {
+            TextureCategoryEntity baseCategory = TextureDataUtil.findCategory(arId, type);
+            if (baseCategory != null) {
+                // A copy is added, so the items set later land on the new entity and not on the one
+                // findCategory returned.
+                categories.add(new TextureCategoryEntity(baseCategory.getCount(), baseCategory.getTitle(),
+                        baseCategory.getSubtitle(), baseCategory.getIconRes(), baseCategory.getDescription(),
+                        baseCategory.getSortOrder(), baseCategory.getFlags()));
+            }
         }
         // This runs synchronously against the database, so the callback below fires on the calling
         // thread.
@@ -101,13 +125,13 @@
     public void loadFeatures(final String accessToken, final String unitySdkVersion, final int arId,
                              final ModelingDataProvider.Callback<TextureCategoryEntity> callback) {
         // The token goes in a header and the filters go in query parameters; the type value asks
-        // for both Hair and Glasses in one request.
+        // for all configured types, comma separated, in one request.
         final Map<String, String> headers = new HashMap<>();
         headers.put("Access-Token", accessToken);
 
         final Map<String, String> params = new HashMap<>();
         params.put("ar_id", String.valueOf(arId));
-        params.put("type", "Hair,Glasses");
+        params.put("type", TextUtils.join(",", types));
         params.put("unity_sdk_version", unitySdkVersion);
 
         // Transport failures report the exception message, while server-side errors report the
@@ -147,19 +171,20 @@
         if (count == 0) {
             return;
         }
-        // Moves a category described as Hair ahead of the others. Two other categories compare
-        // equal, so the stable sort keeps their server order.
+        // Moves a category described as the first configured type (Hair by default) ahead of the
+        // others. Two other categories compare equal, so the stable sort keeps their server order.
+        final String primaryType = types.get(0);
         Collections.sort(categories2, new Comparator() {
             @Override
             public int compare(final Object o1, final Object o2) {
-                return compareByHair((TextureCategoryEntity) o1, (TextureCategoryEntity) o2);
-            }
-
-            public int compareByHair(final TextureCategoryEntity o1, final TextureCategoryEntity o2) {
-                if (TextUtils.equals(o1.getDescription(), "Hair")) {
+                return compareByPrimary((TextureCategoryEntity) o1, (TextureCategoryEntity) o2);
+            }
+
+            public int compareByPrimary(final TextureCategoryEntity o1, final TextureCategoryEntity o2) {
+                if (TextUtils.equals(o1.getDescription(), primaryType)) {
                     return -1;
                 }
-                if (TextUtils.equals(o2.getDescription(), "Hair")) {
+                if (TextUtils.equals(o2.getDescription(), primaryType)) {
                     return 1;
                 }
                 return 0;
